When a rewarded or rewarded interstitial load has a fallback ad unit, one request throwing on the spot ends the whole load. If the primary throws, the fallback is never requested. If the fallback throws, a failure is reported while the primary is still in flight and may yet load, so the publisher can hear both outcomes. Each request should fail on its own: the other is still made and awaited, and failure is reported only when neither can deliver. A spot whose request throws should also be released, whatever the format. Loads without a fallback must report as today.

The two rewarded loads each run a single block that issues up to two requests. The primary goes out first, and when fallbackAdUnitId is non-empty the fallback follows straight after it, without waiting. Both listeners get the same AtomicBoolean and the same AtomicInteger, and that counter starts at 2 with a fallback and at 1 without one. So the design already treats the pair as two independent chances to fill a single load.

The trouble is that the block as a whole runs inside load(), which logs an exception and reports it as internalErrorMsg. That suits a load with one request, because a throw really does mean nothing is coming. With two requests it is too coarse: a throw from either one leaves the block, and load() cannot tell which request threw or whether the other is already on its way.

Take adUnitId "111" and fallbackAdUnitId "222", and suppose requestAd throws for "111". Today remaining is created as 2, the exception leaves the block before the if is reached, "222" is never requested, and the publisher gets onAdFailedToLoad. The fallback exists for the moment the primary cannot deliver, and this is exactly when it is skipped.

Now suppose "111" goes out normally and "222" throws. Today the publisher gets onAdFailedToLoad at once, yet the request for "111" is still live with its listener attached. If it fills, that listener probably reports a loaded ad, so one load gives a failure followed by a success. If it does not fill, remaining only drops from 2 to 1, because nobody counted the request that threw, so the counter never reaches zero.

What I want is for a throw to be counted the way an answered failure is. The counter is described as the count of requests still outstanding, and a request that threw is no longer outstanding. So I catch around each request, decrement remaining, and let the load carry on unless that was the last chance. With the new lines the first example goes from 2 to 1, the throw is logged, "222" is requested, and its answer decides the load. In the second example the count also goes to 1 and the publisher hears nothing until "111" answers.

When nothing is left, I rethrow instead of calling onAdFailedToLoad from the inner catch. load() already turns an exception into a log entry and internalErrorMsg, so letting it do that keeps reporting in one place. It also avoids an awkward case: if the publisher's own callback threw inside my catch, that exception would reach load() and set off a second failure report. By rethrowing, I leave the callback to be made once, from outside the block.

Before rethrowing I also look at the shared flag. If one spot has already loaded, a late throw from the other must not turn into a failure, even with the count at zero. The flag is handed to both listeners, which presumably set it on success; I still need to confirm that in those classes, along with the assumption that they decrement remaining on failure and report only at zero. The counter's description supports that reading, and the failure path I add depends on it.

Both loads need exactly the same handling, and their bodies already differ only in which listener classes they build. Writing two try blocks into each would give four copies of a delicate rule. I therefore move the pair into one private helper that creates the flag and the counter, makes the requests in order, and takes the two listener constructions as lambdas. The public signatures stay as they are, and so do the arguments each listener receives; what one of the loads called reported is simply the same flag under the helper's name.

I considered catching inside request() instead, since every request passes through it. That would be wrong for the formats with a single spot, where a swallowed throw would leave the publisher with no answer at all. request() has no notion of a sibling request, so the decision belongs one level up. Waiting for the primary to fail before sending the fallback would also remove the double report, but it changes the timing of every rewarded load, and sending both together looks deliberate.

One thing does belong in request(): the spot. Today, when addUnitController, setRequestListener or requestAd throws, the spot created just above is simply dropped. That matters more once a load outlives the throw, because a dropped spot may still hold its listener, and a late answer from it would decrement remaining a second time and could end the load while the other request is still out. Destroying the spot and rethrowing should close that door, although I should check that a destroyed spot really stays silent.

This destroy applies to every format that uses request(), not just the rewarded ones. For an app open, interstitial or banner load the publisher sees no difference, since the exception carries on to load() as before; the abandoned spot is just released. The one ordering I rely on is that requestAd does not deliver a success synchronously and then throw, because the ad would then be destroyed after being handed over. An ad request goes to the network, so that is very unlikely, and I accept it.

Without a fallback nothing changes for the caller. With fallbackAdUnitId empty the list holds one entry, remaining starts at 1, a throw takes it to 0, and with the flag still false the exception is rethrown. load() logs it once and reports internalErrorMsg once, as it does now. When both requests throw, the count goes from 2 to 1 to 0: the first throw is logged by the helper, the second by load(), and the publisher hears a single failure.

Tests should pin the combinations, not the helper's shape. With a spot manager whose requests can be made to throw, I want to see the fallback requested after a primary throw, no callback after a fallback throw while the primary is pending, one failure when both throw, and one failure for a lone primary. I also want a case where the primary has already set the flag before the fallback throws, expecting no failure, and a check that the throwing spot is destroyed while its sibling is left alone. Each case should run through both rewarded loads.

Finally, the comments have to keep up. The header says that load() turns a synchronous throw into onAdFailedToLoad, which needs a qualification for the two-request loads, and the description on loadRewardedAd should say how a throwing request is counted. The note about the flag and the count being fresh on every load moves into the helper, where those values are now created.

@@ -6,6 +6,8 @@
  * adapter. Every full-screen show goes through show(), which unwraps the cached value, checks
  * readiness and attaches the events listener before calling show. The rewarded loads share one
  * AtomicBoolean and one AtomicInteger between the primary and fallback listeners of the same load.
+ * They go through loadWithFallback(), which lets a synchronous throw reach load() only when no
+ * other request of that load can still deliver an ad.
  */
 package tech.jalvalor.fyber
 
@@ -191,7 +193,8 @@
 
     /**
      * Requests the rewarded spot and, when fallbackAdUnitId is non-empty, the fallback spot too.
-     * Both listeners share the loaded flag and the count of requests still outstanding.
+     * Both listeners share the loaded flag and the count of requests still outstanding. A request
+     * that throws is counted as failed, and the other one is still made and awaited.
      */
     override fun loadRewardedAd(
         context: Context,
@@ -207,24 +210,15 @@
         expiry: Int,
         impressionId: String,
         placement: String
-    ) = load(crackleAdListener::onAdFailedToLoad) {
-        // These are created fresh on every load, so a flag or count from an earlier load never
-        // carries over.
-        val loaded = AtomicBoolean(false)
-        // The count starts at the number of requests issued below: 2 when there is a fallback, and
-        // 1 when fallbackAdUnitId is empty.
-        val remaining = AtomicInteger(if (fallbackAdUnitId.isNotEmpty()) 2 else 1)
-        // The primary request is sent first, but the fallback is sent right after it without
-        // waiting, so both can be in flight together.
-        request(adUnitId, InneractiveFullscreenUnitController()) {
-            RewardedSpotListener(minFloor, it, context, this, expiry, placement, loaded, crackleAdListener, remaining)
-        }
-        if (fallbackAdUnitId.isNotEmpty()) {
-            request(fallbackAdUnitId, InneractiveFullscreenUnitController()) {
-                RewardedFallbackSpotListener(minFloor, it, context, this, expiry, placement, loaded, crackleAdListener, remaining)
-            }
-        }
-    }
+    ) = loadWithFallback(
+        adUnitId, fallbackAdUnitId, crackleAdListener,
+        { spot, loaded, remaining ->
+            RewardedSpotListener(minFloor, spot, context, this, expiry, placement, loaded, crackleAdListener, remaining)
+        },
+        { spot, loaded, remaining ->
+            RewardedFallbackSpotListener(minFloor, spot, context, this, expiry, placement, loaded, crackleAdListener, remaining)
+        }
+    )
 
     override fun loadRewardedInterstitialAd(
         context: Context,
@@ -240,20 +234,15 @@
         expiry: Int,
         impressionId: String,
         placement: String
-    ) = load(crackleAdListener::onAdFailedToLoad) {
-        // This plays the same role as loaded in loadRewardedAd and is shared by both rewarded
-        // interstitial listeners.
-        val reported = AtomicBoolean(false)
-        val remaining = AtomicInteger(if (fallbackAdUnitId.isNotEmpty()) 2 else 1)
-        request(adUnitId, InneractiveFullscreenUnitController()) {
-            RewardedInterstitialSpotListener(minFloor, it, context, this, expiry, placement, reported, crackleAdListener, remaining)
-        }
-        if (fallbackAdUnitId.isNotEmpty()) {
-            request(fallbackAdUnitId, InneractiveFullscreenUnitController()) {
-                RewardedInterstitialFallbackSpotListener(minFloor, it, context, this, expiry, placement, reported, crackleAdListener, remaining)
-            }
-        }
-    }
+    ) = loadWithFallback(
+        adUnitId, fallbackAdUnitId, crackleAdListener,
+        { spot, loaded, remaining ->
+            RewardedInterstitialSpotListener(minFloor, spot, context, this, expiry, placement, loaded, crackleAdListener, remaining)
+        },
+        { spot, loaded, remaining ->
+            RewardedInterstitialFallbackSpotListener(minFloor, spot, context, this, expiry, placement, loaded, crackleAdListener, remaining)
+        }
+    )
 
     /**
      * adFormats[0] is evaluated before load() runs. Unless forceEnable is set, an empty list
@@ -484,6 +473,39 @@
     }
 
     /**
+     * Loads the primary spot and, when fallbackAdUnitId is non-empty, the fallback spot. Each
+     * request fails on its own: a throw is counted in remaining like a failure the SDK reports, and
+     * it ends the load only when it was the last request outstanding and no spot has loaded.
+     */
+    private fun loadWithFallback(
+        adUnitId: String,
+        fallbackAdUnitId: String,
+        listener: CrackleAdListener,
+        primary: (InneractiveAdSpot, AtomicBoolean, AtomicInteger) -> InneractiveAdSpot.RequestListener,
+        fallback: (InneractiveAdSpot, AtomicBoolean, AtomicInteger) -> InneractiveAdSpot.RequestListener
+    ) = load(listener::onAdFailedToLoad) {
+        val requests = listOfNotNull(
+            adUnitId to primary,
+            (fallbackAdUnitId to fallback).takeIf { fallbackAdUnitId.isNotEmpty() }
+        )
+        // These are created fresh on every load, so a flag or count from an earlier load never
+        // carries over.
+        val loaded = AtomicBoolean(false)
+        val remaining = AtomicInteger(requests.size)
+        // The primary request is sent first, but the fallback is sent right after it without
+        // waiting, so both can be in flight together.
+        for ((spotId, requestListener) in requests) {
+            try {
+                request(spotId, InneractiveFullscreenUnitController()) { requestListener(it, loaded, remaining) }
+            } catch (t: Throwable) {
+                // With nothing left to wait for, load() logs the throw and reports the failure.
+                if (remaining.decrementAndGet() == 0 && !loaded.get()) throw t
+                DeviceInfo.logError(t.stackTraceToString(), tag)
+            }
+        }
+    }
+
+    /**
      * Runs a load on the main thread; an exception is logged and reported as internalErrorMsg.
      */
     private fun load(onFailed: (AdsError) -> Unit, block: () -> Unit) {
@@ -506,12 +528,19 @@
     ) {
         // Each call creates its own spot, so the primary and fallback requests never share one.
         val spot = InneractiveAdSpotManager.get().createSpot()
-        spot.addUnitController(controller)
-        // The listener is built from the spot and set before requestAd, so it is in place when the
-        // SDK answers.
-        spot.setRequestListener(listener(spot))
-        // spotId is the adUnitId or fallbackAdUnitId that the load methods received.
-        spot.requestAd(InneractiveAdRequest(spotId))
+        try {
+            spot.addUnitController(controller)
+            // The listener is built from the spot and set before requestAd, so it is in place when
+            // the SDK answers.
+            spot.setRequestListener(listener(spot))
+            // spotId is the adUnitId or fallbackAdUnitId that the load methods received.
+            spot.requestAd(InneractiveAdRequest(spotId))
+        } catch (t: Throwable) {
+            // The caller treats this request as failed, so its spot is released and should not
+            // answer later.
+            spot.destroy()
+            throw t
+        }
     }
 
     /**
